Pull-to-refresh on the notifications screen does nothing useful. The swipe only flips the spinner back off, so the sections never pick up message types that appeared or were renamed since the notification list last changed. The same section-building loop also exists in four copies: a direct query per type and a filtered one, each written once for newer and once for older API levels. A refresh should rebuild the sections from the current message types and the newest notifications, then stop the spinner. The section building should live in one place so the startup view, the live updates and the refresh cannot drift apart.

Right now the fragment builds its list of collapsible sections twice in onCreateView, and each time in two forms. The first build runs before any LiveData has emitted. It reads all message types with messageTypeDao.findAll1() and, for each type, queries notificationsDao.findAllByType with the type's id. The second build sits inside the observer on viewModel.notificationsDao.findAll(). It clears sections, re-reads the message types and filters the emitted full list with filterByType. Both builds are split on SDK_INT into a forEach lambda and an indexed for loop that do exactly the same thing, so the loop body exists four times.

onRefresh is the weak spot a user actually meets. It only calls refreshLayout.setRefreshing(!refreshLayout.isRefreshing()). After a swipe the layout is already refreshing, so the toggle switches the spinner off and nothing else happens. The message types are read only when the fragment is created or when the notifications LiveData fires. If a new message type lands in the database, or a type's name changes, while the notification rows stay the same, nothing on screen changes. The swipe gesture suggests a reload, but none happens.

The toggle is also fragile on its own terms. If onRefresh ran while the layout was not refreshing, it would switch the spinner on and nothing would ever switch it off. The intent is plainly "we are done", so the refresh should end with setRefreshing(false).

A concrete case shows the gap. Say the message types are 1 named "A" and 2 named "B", and the last emission held notifications with colType values 1, 2, 2 and 3. The screen shows section A with one item and section B with two. Now a type 3 named "C" is stored, and the list already contains a notification of type 3 that no section showed. Today a swipe leaves exactly A(1) and B(2) and hides the spinner. After the change, the swipe re-reads the types and rebuilds from the last emitted list. The user sees A(1), B(2) and C(1), and the spinner stops.

I want a single method that fills sections in place. I'll call it rebuildSections. It takes a nullable full list. When the list is null it queries each type directly, as the startup build does now. Otherwise it uses filterByType, as the observer does. It always starts by clearing sections and re-reading messageTypes, then loops over the types once with an enhanced for loop. That loop needs no API-level split, so the forEach/for duplication in onCreateView goes away. filterByType keeps its own SDK split untouched. Its results are what callers and tests depend on: filtering for type 4 or type 200 over a list must still return what it returns today.

The startup path becomes sections = new ArrayList<>() followed by rebuildSections(null). The adapter is created afterwards with that same list object, exactly as now. The observer body becomes three steps: remember the emitted list, call rebuildSections with it, and call adapter.notifyParentDataSetChanged(true), which it already calls today. sections stays the one list object handed to CollapseNotificationAdapter, cleared and refilled in place, so the adapter keeps working on the same reference.

rebuildSections does not notify the adapter itself. At startup it runs before the adapter exists, and notifying there would dereference a null adapter. Leaving notification to the callers keeps the method safe to call in both situations, and each caller already knows when the list is complete.

For the refresh I considered reading the full notifications table again. But the DAO's findAll here returns LiveData. Observing it again inside onRefresh would add a second, temporary observer and make the refresh asynchronous. Instead the observer stores each emission in a new private field, latestNotifications. Because the LiveData re-emits whenever the table changes, that field already holds the newest rows. onRefresh calls rebuildSections(latestNotifications), notifies the adapter and sets the spinner to false. Since the rebuild is synchronous, there is no reason to leave the spinner on.

One edge case is a swipe before the first emission. latestNotifications is still null then. rebuildSections falls back to the per-type queries, the same way startup builds, so the user still gets a correct screen instead of empty sections. The field is private, so it adds no public surface next to the public fields other code may touch.

A second edge case is view recreation. The fragment can outlive its view, for example on the back stack. Without a reset, latestNotifications would keep a list captured by an observer whose view lifecycle is gone. A swipe on the new view before its observer fires would then rebuild from stale rows. An onDestroyView override that clears the field makes the new view start from direct queries until its own observer delivers.

The public notifications field still gets overwritten once per type inside the loop. Other code may read it, so I keep that behaviour, and its comment stays true. The startup branch still prints each type name, as the present per-type query loop does, so that output is unchanged. The observer path never printed names and still does not. Type order, section titles and the empty sections for types without notifications are unchanged, because both paths still create one NotificationSection per type in the order findAll1 returns.

Three comments become false and need new wording. The file header says pull-to-refresh only flips the spinner, and it describes the two builds as separate code. The observer comment describes the re-read inline. The onRefresh comment explains the toggle. The comment above the startup build should say that the synchronous reads now happen inside rebuildSections.

As for tests, filterByType needs nothing new, because its contract does not change. What deserves pinning down is rebuildSections. Given a null list, it should produce one section per message type from the per-type queries. Given a list, it should reuse the same sections object, clear it first and never leave leftovers from a previous build. For example, with types 1 and 2 and a list with types 1, 2 and 2, it should give section sizes 1 and 2. Calling it again with only type 1 should give sizes 1 and 0. A fragment-level test should check that onRefresh leaves isRefreshing false whatever state it started in.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notifications grouped into one collapsible section per message type, read from the
- * local MyConnectDB database. onCreateView first builds the sections with a direct query per type.
- * It then observes the view model's notification LiveData, and on each emission rebuilds the same
- * sections list by filtering the full list by type. The adapter's item callback opens a
- * notification in a dialog, back navigates to the home destination, and pull-to-refresh only flips
- * the spinner.
+ * local MyConnectDB database. All section building goes through rebuildSections: onCreateView first
+ * builds the sections with a direct query per type, then observes the view model's notification
+ * LiveData and on each emission rebuilds the same sections list by filtering the full list by type.
+ * The adapter's item callback opens a notification in a dialog, back navigates to the home
+ * destination, and pull-to-refresh re-reads the message types, rebuilds the sections from the
+ * newest notifications and stops the spinner.
  */
 package az.connect.myconnect.uimain.notification;
 
@@ -64,6 +65,12 @@
      * last type's list.
      */
     public List<Notifications> notifications;
+    /**
+     * The full list from the most recent LiveData emission, or null until the current view's
+     * observer has delivered one. Pull-to-refresh rebuilds from it, so a refresh needs no separate
+     * read of the notifications table.
+     */
+    private List<Notifications> latestNotifications;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -91,6 +98,29 @@
                 }
             }
             return myFilteredArray;
+        }
+    }
+
+    /**
+     * Reads the message types again and refills sections in place with one section per type, in the
+     * order the types come back. With allNotifications null each type's list is queried directly;
+     * otherwise it is filtered out of allNotifications with filterByType. The adapter is not told,
+     * because at startup it does not exist yet; callers notify it once the list is complete.
+     */
+    public final void rebuildSections(@Nullable List<Notifications> allNotifications) {
+        sections.clear();
+        messageTypes = messageTypeDao.findAll1();
+
+        for (MessageType messageType : messageTypes) {
+            if (allNotifications == null) {
+                notifications = notificationsDao.findAllByType(messageType.getColId());
+                System.out.println(messageType.getColName());
+            } else {
+                notifications = filterByType(messageType.getColId(), allNotifications);
+            }
+
+            NotificationSection section = new NotificationSection(notifications, messageType.getColName());
+            sections.add(section);
         }
     }
 
@@ -160,29 +190,10 @@
 
         sections=new ArrayList<>();
 
-        // findAll1 returns a plain list, so the message types are read synchronously on the
-        // calling thread.
-        messageTypes=messageTypeDao.findAll1();
-
-        // The same per-type loop written in two forms; forEach needs API 24 (N).
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            messageTypes.forEach(messageType -> {
-                notifications=notificationsDao.findAllByType(messageType.getColId());
-                System.out.println(messageType.getColName());
-
-                NotificationSection section = new NotificationSection(notifications, messageType.getColName());
-                sections.add(section);
-            });
-        } else {
-
-                for(int i=0;i<messageTypes.size();i++){
-                    notifications=notificationsDao.findAllByType(messageTypes.get(i).getColId());
-                    System.out.println(messageTypes.get(i).getColName());
-
-                    NotificationSection section = new NotificationSection(notifications, messageTypes.get(i).getColName());
-                    sections.add(section);
-                }
-        }
+        // Before the LiveData has emitted there is no full list to filter, so the first build
+        // queries each type directly; findAll1 and findAllByType return plain lists, so
+        // rebuildSections reads them synchronously on the calling thread.
+        rebuildSections(null);
 
         adapter = new CollapseNotificationAdapter(getContext(), sections,this::showMessageDialog);
 
@@ -195,29 +206,12 @@
         notifyRecycler.setItemAnimator(new DefaultItemAnimator());
         notifyRecycler.setAdapter(adapter);
 
-        // The observer is tied to the view lifecycle. Each emission re-reads the message types and
-        // refilters the full notification list per type, so a section's contents follow the types
-        // that exist at that moment.
+        // The observer is tied to the view lifecycle. Each emission is remembered for
+        // pull-to-refresh, and the sections are rebuilt by filtering the full list per type against
+        // the message types re-read at that moment.
         viewModel.notificationsDao.findAll().observe(getViewLifecycleOwner(),allNotifications->{
-            sections.clear();
-            messageTypes=messageTypeDao.findAll1();
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-                messageTypes.forEach(messageType -> {
-                    notifications=filterByType(messageType.getColId(),allNotifications);
-                    NotificationSection section = new NotificationSection(notifications, messageType.getColName());
-                    sections.add(section);
-                });
-            } else {
-
-                for(int i=0;i<messageTypes.size();i++){
-                    notifications=filterByType(messageTypes.get(i).getColId(),allNotifications);
-
-                    NotificationSection section = new NotificationSection(notifications, messageTypes.get(i).getColName());
-                    sections.add(section);
-                }
-            }
+            latestNotifications = allNotifications;
+            rebuildSections(allNotifications);
 
 
             // The sections were replaced wholesale, so the whole parent list is reported as
@@ -230,9 +224,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to this view's observer; a recreated view must not refresh from it
+        // before its own observer has delivered.
+        latestNotifications = null;
+    }
+
+    @Override
     public void onRefresh() {
-        // The layout is usually already refreshing when it calls this after a swipe, so the toggle
-        // turns the spinner off; the method only flips the spinner state.
-        refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
+        // Re-reads the message types so types added or renamed since the last emission show up,
+        // and rebuilds from the newest full list; before the first emission each type is queried
+        // directly instead.
+        rebuildSections(latestNotifications);
+        adapter.notifyParentDataSetChanged(true);
+
+        // The rebuild is synchronous, so the spinner is stopped outright instead of toggled.
+        refreshLayout.setRefreshing(false);
     }
 }
